The double-in-station order page always opens on the 全部 tab. A screen that wants to send the user straight to, say, the unpaid or completed orders cannot do so, and cannot move an existing page to another tab either. Let the code that creates the page optionally choose the order status it opens on, and let a host switch an existing page to a given status. A status without a tab should lead to 全部. Creating the page with only a type must behave as it does today. Each tab's title and status should be kept together so that they cannot drift apart.

The page takes a single input, type, which the factory writes into the arguments bundle and initView reads back. Nothing in initView sets the pager's position after the adapter is installed, so a freshly built page starts at index 0, the 全部 tab. A host that already knows the user is looking for completed orders has no way to say so, and the user has to find that tab in the title row.

The code also gives a host no good language for such a request. The titles sit in mDataList as plain strings, while the status values are literals in nine separate add calls in initView. The only link between them is positional: title i belongs to the page whose first argument is i - 1. The comment on mDataList has to spell that rule out because the code does not express it.

That matters for this feature, because opening on a status means translating a status into a tab index. I could compute status + 1, but that would write the positional rule into a third place. If somebody later reorders the tabs or drops one, the arithmetic would silently select the wrong page. So I want the pairing to exist as data before I build anything on it.

I therefore make each entry of mDataList a small file-private OrderTab that holds a status and a title. The entries keep the present order and values, from -1 with 全部 to 7 with 已取消. initView then loops over that list and calls doubleInStationOrderListFragmentInstance with the status of each entry and the shared type. For type 2 the nine pages still receive (-1, 2), (0, 2) and so on up to (7, 2), exactly as the nine explicit calls produce now. I keep fragmentList as an ArrayList of Fragment, so the pager adapter is given the same kind of object as before.

The name mDataList stays, because the navigator takes its tab count and labels from it. The count is still nine, and the only thing that has to follow the new element type is the label assignment, which must read the title of the entry instead of the entry itself.

For the opening tab, the factory gains a second parameter, status, with a default of -1. A Kotlin caller that passes only a type compiles unchanged. I also put JvmOverloads on the function, so that the one-argument form remains available to any Java caller. The value travels in the arguments next to type, because the framework keeps arguments when it recreates a fragment, while a plain property on the instance would be lost.

A lookup turns the status into an index by searching mDataList, and it falls back to 0 when nothing matches. Take a page built with type 2 and status 6. Today there is no way to ask for that status, and a page of type 2 opens at index 0. With the new lookup, status 6 is found at index 7, and the page opens on 已完成. If the status is 9, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the user sees 全部. Showing every order is a safer answer to an unknown status than an exception or an arbitrary tab.

The order of operations in initView matters. The title row follows the pager through ViewPagerHelper.bind, which means it reacts to page changes reported after the binding exists. If I set the current item before initMagicIndicator, the pager would stand on the right page while the title row still highlighted the first title. So the selection comes after that call. I skip it when the index is 0, because the pager starts there anyway, and a page created with only a type then goes through no additional pager call.

Switching an existing page needs a public method on the fragment, which I call selectOrderStatus. It has two situations to handle. If the view exists, it sets the pager's current item and the title row follows. If the view does not exist yet, touching binding is probably unsafe, so the method only records the status in the arguments, and initView picks it up later. I record it in both situations, so the arguments always hold the last status a host asked for.

There is a limit to that recording. A fragment constructed without the factory has null arguments, and for it a request made before the view exists is not remembered. I considered creating a bundle on the spot, but a bundle without a type key would make getInt return 0 where the page now falls back to -1, and assigning arguments after the state has been saved throws. The factory is the intended way to build this page, so I state the limit in the comment on the method instead of working around it.

Recreation deserves some thought too. Suppose the page opens on status 2, the user swipes to another tab, and the device rotates. initView runs again and selects status 2 from the arguments. The pager normally saves its own position and restores it after the view has been set up, so the user's tab should win. That depends on when the base class calls initView, which still has to be checked on a device.

The alternative of exposing a raw tab index to hosts would be slightly less code, since no lookup would be needed. I reject it because an index only has meaning inside this page, whereas the status is the same value that each list fragment receives. A host can keep passing a status even if the tabs are rearranged.

A test should first pin the default: a page built with type 2 alone opens at index 0, and its pages receive the statuses -1 to 7 in order. It should then check that status 6 opens index 7 with the matching title highlighted, since that covers the ordering against the indicator binding. Status 9 should open index 0. Finally, selectOrderStatus should be exercised both before the view exists and while it is showing, including a switch back to -1, which must return to the first tab.

@@ -4,7 +4,8 @@
  * per title, each with a second value running from -1 to 7. It installs these in the pager and
  * then calls initMagicIndicator. The navigator takes its tab count and labels from mDataList,
  * follows the pager through ViewPagerHelper.bind, and moves the pager when a tab is clicked. The
- * factory at the end of the file is the way to set type before the fragment is shown.
+ * factory at the end of the file is the way to set type, and the status to open on, before the
+ * fragment is shown. selectOrderStatus moves an existing page to another tab.
  */
 package com.lc.baogedi.ui.fragment.order.doubleIn
 
@@ -32,19 +33,19 @@
 ) {
 
     /**
-     * Nine titles, where title i sits over page i, whose first factory argument is i - 1; for
-     * example, index 0 pairs with -1 and index 8 pairs with 7.
+     * The nine tabs in display order. Each entry holds the title and the status its list page is
+     * built with, so the title row, the pages and the status lookup all follow this one list.
      */
-    private val mDataList: MutableList<String> = mutableListOf(
-        "全部",
-        "待支付",
-        "待接单",
-        "待服务",
-        "服务中",
-        "暂停中",
-        "已结束",
-        "已完成",
-        "已取消"
+    private val mDataList: List<OrderTab> = listOf(
+        OrderTab(-1, "全部"),
+        OrderTab(0, "待支付"),
+        OrderTab(1, "待接单"),
+        OrderTab(2, "待服务"),
+        OrderTab(3, "服务中"),
+        OrderTab(4, "暂停中"),
+        OrderTab(5, "已结束"),
+        OrderTab(6, "已完成"),
+        OrderTab(7, "已取消")
     )
 
     override fun initView() {
@@ -52,17 +53,11 @@
         // getInt instead.
         val type = arguments?.getInt("type") ?: -1
         val fragmentList: ArrayList<Fragment> = ArrayList()
-        // Every page gets the same type; for type 2 the nine pages receive (-1, 2), (0, 2) and so
-        // on up to (7, 2).
-        fragmentList.add(doubleInStationOrderListFragmentInstance(-1, type))
-        fragmentList.add(doubleInStationOrderListFragmentInstance(0, type))
-        fragmentList.add(doubleInStationOrderListFragmentInstance(1, type))
-        fragmentList.add(doubleInStationOrderListFragmentInstance(2, type))
-        fragmentList.add(doubleInStationOrderListFragmentInstance(3, type))
-        fragmentList.add(doubleInStationOrderListFragmentInstance(4, type))
-        fragmentList.add(doubleInStationOrderListFragmentInstance(5, type))
-        fragmentList.add(doubleInStationOrderListFragmentInstance(6, type))
-        fragmentList.add(doubleInStationOrderListFragmentInstance(7, type))
+        // One page per tab, all with the same type; for type 2 the nine pages receive (-1, 2),
+        // (0, 2) and so on up to (7, 2).
+        mDataList.forEach { tab ->
+            fragmentList.add(doubleInStationOrderListFragmentInstance(tab.status, type))
+        }
 
         val pageAdapter = CustomFragmentPagerAdapter(
             context, childFragmentManager, fragmentList
@@ -73,10 +68,37 @@
         binding.viewPager.offscreenPageLimit = fragmentList.size
 
         initMagicIndicator()
+
+        // Comes after the indicator is bound, because the title row only follows page changes made
+        // from then on. The pager starts at the first tab by itself.
+        val startIndex = indexOfStatus(arguments?.getInt("status", -1) ?: -1)
+        if (startIndex > 0) {
+            binding.viewPager.currentItem = startIndex
+        }
     }
 
     override fun initListener() {
 
+    }
+
+    /**
+     * Moves the page to the tab for status, or to the tab for all orders when no tab has it.
+     *
+     * Before the view exists the status is only kept in the arguments, where initView finds it. A
+     * fragment built without arguments therefore does not remember such an early request.
+     */
+    fun selectOrderStatus(status: Int) {
+        arguments?.putInt("status", status)
+        if (view != null) {
+            binding.viewPager.currentItem = indexOfStatus(status)
+        }
+    }
+
+    /**
+     * Index of the tab for status, or 0, the tab for all orders, when no tab has it.
+     */
+    private fun indexOfStatus(status: Int): Int {
+        return mDataList.indexOfFirst { it.status == status }.coerceAtLeast(0)
     }
 
     override fun getDataBindingParams(): SparseArray<Any>? {
@@ -94,7 +116,7 @@
                 val simplePagerTitleView = SizeChangeCornerTitleView(context)
                 simplePagerTitleView.minWidth = getDp(90).toInt()
                 simplePagerTitleView.includeFontPadding = false
-                simplePagerTitleView.text = mDataList[index]
+                simplePagerTitleView.text = mDataList[index].title
                 simplePagerTitleView.selectedTextSize = 14
                 simplePagerTitleView.normalTextSize = 14
                 simplePagerTitleView.setShowPoint(true)
@@ -124,10 +146,21 @@
 }
 
 /**
- * Builds the page with "type" in its arguments, the key initView reads back.
+ * One tab of the page: the status its list page is built with and the title shown above it.
  */
-fun doubleInStationOrderFragmentInstance(type: Int) = DoubleInStationOrderFragment().apply {
+private class OrderTab(val status: Int, val title: String)
+
+/**
+ * Builds the page with "type" and "status" in its arguments, the keys initView reads back. The page
+ * opens on the tab for status; the default -1 is the tab for all orders.
+ */
+@JvmOverloads
+fun doubleInStationOrderFragmentInstance(
+    type: Int,
+    status: Int = -1
+) = DoubleInStationOrderFragment().apply {
     arguments = Bundle().apply {
         putInt("type", type)
+        putInt("status", status)
     }
 }
